The saved-account dropdown on the login screen always lists every stored account. Once a player has several accounts, typing in the account field does not narrow the list, so finding the right one means scrolling. The list should narrow to accounts whose user name or phone number starts with what has been typed, ignoring case, and show everything again when the field is empty. Deleting a row while the list is narrowed must still remove the account that was tapped, not whichever account happens to sit at that row number in the full list.

The adapter binds the caller's own list directly. getCount returns beanList.size(), getItem returns beanList.get(position), and getView reads beanList.get(position) to fill the name text and pick the type icon. There is no notion of a subset. Whatever is in beanList is what the dropdown shows, so narrowing while the player types has to be added here.

The delete path matters just as much. The click handler calls onDelete.onDelete(position), which is the row position. Today that equals the index in beanList, because rows and list entries line up one to one. The login view builds the adapter from its beanList and installs a delete listener. That listener probably removes the entry at the reported index and refreshes. As soon as rows show only a subset, row position and list index stop matching, and that listener would delete the wrong account. So the adapter has to translate a row back to the caller's index before reporting it.

One obvious approach is to copy the matching beans into a second list and serve rows from it. I don't want that. The class comment on beanList says the adapter keeps the caller's own list so that getCount, getItem and getView read its current contents every time. The caller probably adds and removes entries on that list and then notifies. A cached copy would go stale whenever the caller changes beanList without passing through the adapter. I would have to override notifyDataSetChanged to rebuild it, and even that misses changes made before the adapter is attached. Computing matches from beanList on demand keeps the promise in that comment intact. Account lists are a handful of entries, so walking them per call costs nothing noticeable.

I also considered implementing Filterable with a Filter. Filter runs performFiltering on a worker thread, and that thread would read the caller's live list while the UI thread may be modifying it. A synchronous setter called from the text watcher on the UI thread avoids that race and fits how this adapter is driven. The setter takes a CharSequence so an Editable can be passed straight in. It lower-cases the text with Locale.US and stores null for empty input. It returns early when nothing changed, and otherwise calls notifyDataSetChanged so the list redraws.

Matching is a prefix test on either field. The user name is what the row shows. The phone number is included because phone-number accounts already get their own icon, and players are likely to type the number. Each value is lower-cased before startsWith, and empty values never match. That makes an account with an empty phone number match only through its name.

The core helper maps a row position to a beanList index. With no filter it returns the position unchanged, so the unfiltered path does exactly what it does now, without any loop. With a filter it walks beanList, counts matching entries, and returns the index of the one whose ordinal equals the position. It returns -1 when no such row exists. getCount uses the same test: beanList.size() when unfiltered, otherwise the number of matches. Both go through one matches method, so the count and the mapping cannot disagree.

getItem and the bean lookup in getView both go through the mapping. For an out-of-range position, getItem still throws from beanList.get, now with -1 instead of the too-large position when a filter is set. That is no worse than today, and ListView never asks for positions beyond getCount anyway.

In getView I compute the source index once while binding and capture it as a final local for the click handler. The existing comment already explains that the listener is replaced on every bind. A filter change calls notifyDataSetChanged, which rebinds every visible row, so the captured index stays current. I'll rewrite that comment to say the handler reports the account's index in the caller's list, and that this equals the row position when no filter is set. The file header says the delete button reports the tapped row position. It needs the same correction, plus a sentence describing the narrowing.

An example list: beanList holds "alice" with an empty phone number at index 0, a phone account whose name and number are both "13800001111" at index 1, and "Bob" at index 2. Today getCount is 3, and tapping delete on row 2 reports 2. With no filter set after the change, nothing differs: count 3, row 2 reports 2, and the icons are chosen exactly as before because that code is untouched.

Now the player types "b". The filter becomes "b". "alice" fails, and her empty phone number cannot match. "13800001111" fails. "Bob" lower-cases to "bob" and matches. getCount returns 1, row 0 shows Bob, and tapping delete on row 0 reports 2, so the caller removes Bob. Without the mapping it would report 0 and alice would be removed. Typing "138" instead leaves only the phone account, shown at row 0 and reported as index 1. Typing "B" behaves like "b" because both sides are lower-cased.

Edge cases: a filter that matches nothing gives a count of zero and an empty dropdown, which is the expected result. Clearing the field passes an empty Editable, which becomes null and restores the full list. If the caller deletes while filtered and then notifies, the live read means the next getCount already reflects the removal, with no stale copy to fix up. Setting the same text twice does not trigger a redundant redraw. A bean whose user name is null still binds to empty text, as the existing else branch already handles.

Nothing else in the file needs new collaborators. The only new import is java.util.Locale, and TextUtils is already imported. The constructor, setOnDelete, the holder and the inflation path keep their signatures, so the login view compiles unchanged. A caller that never sets a filter sees identical counts, items and delete indices. The caller still needs to be wired to pass typed text in. That hookup belongs in the login view and is outside this class.

A test should pin down the mapping above all. With the three-entry list and filter "b", it should assert a count of 1, that getItem(0) is the Bob bean, and that the delete callback receives 2. It should also check that matching ignores case, that a phone-number prefix matches, and that a null or empty filter gives the full count with identity mapping. Finally, a test should add an entry to beanList after filtering and confirm getCount reflects it without any call to the adapter beyond the read.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of saved user accounts to rows that show the account name, a type icon and a delete
- * button. getView inflates a row layout found by name at runtime, caches its child views in a
+ * button. The rows can be narrowed to accounts whose user name or phone number starts with typed
+ * text, ignoring case; matches are always read from the caller's list, in its order. getView
+ * inflates a row layout found by name at runtime, caches its child views in a
  * MyHolder stored as the view tag, and reuses that holder when the list recycles the row. The
- * delete button reports the tapped row position to whatever OnAcctountDeleteBackListener was last
- * given to setOnDelete, and the caller decides what deleting means.
+ * delete button reports the tapped account's index in the caller's list (the row position when no
+ * filter is set) to whatever OnAcctountDeleteBackListener was last given to setOnDelete, and the
+ * caller decides what deleting means.
  */
 package com.a602.game602sdk.adapter;
 
@@ -21,6 +24,7 @@
 import com.a602.game602sdk.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
     private final Context context;
@@ -39,12 +43,21 @@
 
     @Override
     public int getCount () {
-        return beanList.size();
+        if (TextUtils.isEmpty(filterText)) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (matches(beanList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem ( int position ) {
-        return beanList.get(position);
+        return beanList.get(toSourceIndex(position));
     }
 
     @Override
@@ -71,7 +84,8 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        final UserInforBean bean = beanList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final UserInforBean bean = beanList.get(sourceIndex);
         String user_name = bean.getUser_name();
         String telephone_number = bean.getTelephone_number();
 
@@ -93,13 +107,14 @@
 
         }
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row reports the index its account
+        // has in the caller's list now, rather than the one it was first built for. Without a
+        // filter that index is the row position.
         holder.ivDeleteListName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
                 if(onDelete!=null){
-                    onDelete.onDelete(position);
+                    onDelete.onDelete(sourceIndex);
                 }
             }
         });
@@ -114,6 +129,55 @@
      */
     public void setOnDelete ( OnAcctountDeleteBackListener onDelete ) {
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Lower-cased text typed in the account field; null means every account is shown.
+     */
+    private String filterText;
+
+    /**
+     * Narrows the rows to accounts whose user name or phone number starts with the given text,
+     * ignoring case. Null or empty text shows every account again.
+     */
+    public void setFilterText ( CharSequence text ) {
+        String next = TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.US);
+        if (TextUtils.equals(next, filterText)) {
+            return;
+        }
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches ( UserInforBean bean ) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return startsWithFilter(bean.getUser_name()) || startsWithFilter(bean.getTelephone_number());
+    }
+
+    private boolean startsWithFilter ( String value ) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.US).startsWith(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of the same account in beanList, or -1 if no row has
+     * that position.
+     */
+    private int toSourceIndex ( int position ) {
+        if (TextUtils.isEmpty(filterText)) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (matches(beanList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     static class MyHolder {
